Selection results carry each channel's box and order limits (longest side, sum of three sides, box weight and order weight), but the object only stores them. Every caller that wants to know whether a parcel can go by a channel has to repeat the comparisons itself. It also has to decide on its own what an empty or zero limit means and how to compare decimals of different scale. I would like the selection result itself to answer whether a given box, and a given order total, fits the channel. Unset limits should not reject anything.

Today the class is a plain holder. The header comment says so directly: no method derives or checks a value, and each field is exactly what a caller set. The size and weight limits sit there as BigDecimal fields: maxLength, perimeter, threeLength, boxWeight and orderWeight. Anyone holding a selection result who wants to filter channels for a concrete parcel has to take these numbers out and compare them by hand. Two details make that easy to get wrong. BigDecimal.equals is sensitive to scale, so 120 and 120.00 are not equal, and only compareTo gives a numeric comparison. Also, the limits start out null, and the data they are copied from may well hold zero for "not configured". A naive comparison against a zero limit would reject every parcel.

I plan to add two query methods. acceptsBox takes length, width, height and weight. It compares the longest of the three sides against maxLength, their sum against threeLength, and the weight against boxWeight. acceptsOrderWeight takes a total and compares it against orderWeight. Both are answered by one private static helper, withinLimit. It returns true when the limit is null or its signum is not positive. Otherwise it returns whether value.compareTo(limit) is at most zero. Equal to the limit therefore counts as fitting, which matches the usual reading of a maximum.

I deliberately avoid bean-style names. This object extends AbstractDto and is Serializable, and it is probably turned into JSON for the selection screen. A method called isBoxAccepted or getSomething would be picked up as an extra property by common serializers. Methods that take arguments and are named acceptsBox and acceptsOrderWeight are not accessors, so the serialized shape stays as it is. No new fields are added, so serialVersionUID stays valid and nothing stored changes.

I leave perimeter out of the check on purpose. Of the limits, maxLength, threeLength, boxWeight and orderWeight have a plain meaning that follows from their names. Perimeter could mean the girth around the two shorter sides, or girth plus length, and nothing in this class settles which. Guessing would give a method that quietly rejects or admits parcels wrongly. The doc comment on acceptsBox states that perimeter is not checked, so a caller is not misled. A later change can add it once the definition is pinned down.

I keep order weight apart from box checks. One box can fit while the order it belongs to is too heavy, and a caller may ask either question without the other. Folding orderWeight into acceptsBox would compare a single box against a whole-order limit, which is wrong for multi-box orders.

For arguments, null dimensions or weights are a caller mistake, not "no parcel". Treating them as zero would wrongly admit anything. So both methods throw IllegalArgumentException with a short message naming what is required. I do not try to reorder sides or reject negative values. The longest side is found with BigDecimal.max, so the order in which length, width and height are passed does not matter for maxLength. The sum of sides is order-independent anyway.

The limits keep their defaults: null, as before. Only bulkWeightUnit starts at BigDecimal.ZERO, and it is not involved here. A freshly built object with no limits set accepts every box and every order total. I think that is the right neutral behaviour, since the channel has declared no restriction. A limit set explicitly to zero or below behaves the same way, for the reason given above.

The header comment becomes false with this change, so I reword it. It will say that acceptsBox and acceptsOrderWeight compare a parcel against the stored limits without changing them, and that otherwise each field is still exactly what a caller set. I also put short doc comments on maxLength, threeLength, boxWeight and orderWeight, saying what each limits and that null or a value not above zero is treated as no limit. The checks' meaning is then readable at the field. None of the existing getters or setters change, and the conversion code that fills these fields keeps compiling and producing the same values.

Take the limits a test already uses for this object: boxWeight 20, orderWeight 70, maxLength 120, threeLength 200. Under the present lines there is nothing to call; a caller compares by hand. With the new lines, acceptsBox(100, 40, 30, 15) computes longest 100 against 120, sum 170 against 200, and weight 15 against 20, and returns true. acceptsBox(110, 60, 40, 15) has longest 110, within 120, but sum 210 exceeds 200, so it returns false. acceptsOrderWeight(70.00) returns true, because compareTo treats 70.00 and 70 as equal where equals would not. acceptsOrderWeight(70.5) returns false.

A test should pin these cases down. A box exactly at each limit is accepted, and one just over each limit is rejected. A null limit and a zero limit both accept anything. Scale differences such as 120 versus 120.00 do not matter. Passing the sides in a different order gives the same answer. A null argument raises IllegalArgumentException. It should also confirm that perimeter has no effect on acceptsBox, so that a future change adding it is visible in the test.

@@ -2,7 +2,9 @@
  * Holds channel data for selection results: the code, kind, name, rate and weight and size fields
  * also found in ChannelForListDto, plus postcodeType and an expressPriceId. It has no explicit
  * constructor, so the default one leaves every field null except bulkWeightUnit, which starts at
- * zero. No method derives or checks a value; each field is exactly what a caller set.
+ * zero. acceptsBox and acceptsOrderWeight compare a parcel against the stored limits without
+ * changing them; otherwise no method derives or checks a value, and each field is exactly what a
+ * caller set.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -31,10 +33,22 @@
 	 * null.
 	 */
 	private BigDecimal bulkWeightUnit = BigDecimal.ZERO;
+	/**
+	 * Longest side allowed for one box; acceptsBox treats null or a value not above zero as no limit.
+	 */
 	private BigDecimal maxLength;
 	private BigDecimal perimeter;
+	/**
+	 * Largest allowed sum of a box's three sides; null or not above zero means no limit.
+	 */
 	private BigDecimal threeLength;
+	/**
+	 * Heaviest single box allowed; null or not above zero means no limit.
+	 */
 	private BigDecimal boxWeight;
+	/**
+	 * Heaviest whole order allowed; acceptsOrderWeight treats null or not above zero as no limit.
+	 */
 	private BigDecimal orderWeight;
 	private String postcodeType;
 	/**
@@ -60,6 +74,22 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Tells whether a single box fits this channel: its longest side against maxLength, the sum
+	 * of its three sides against threeLength and its weight against boxWeight. A limit that is
+	 * null or not above zero is treated as unset. perimeter is not checked here.
+	 */
+	public boolean acceptsBox(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal weight) {
+		if (length == null || width == null || height == null || weight == null) {
+			throw new IllegalArgumentException("box length, width, height and weight are required");
+		}
+		BigDecimal longest = length.max(width).max(height);
+		BigDecimal sumOfSides = length.add(width).add(height);
+		return withinLimit(longest, maxLength)
+				&& withinLimit(sumOfSides, threeLength)
+				&& withinLimit(weight, boxWeight);
+	}
+
 	public BigDecimal getMaxLength() {
 		return maxLength;
 	}
@@ -100,6 +130,17 @@
 		this.orderWeight = orderWeight;
 	}
 
+	/**
+	 * Tells whether the total weight of an order stays within orderWeight. A limit that is null
+	 * or not above zero is treated as unset.
+	 */
+	public boolean acceptsOrderWeight(BigDecimal totalWeight) {
+		if (totalWeight == null) {
+			throw new IllegalArgumentException("order weight is required");
+		}
+		return withinLimit(totalWeight, orderWeight);
+	}
+
 	public BigDecimal getBulkWeightUnit() {
 		return bulkWeightUnit;
 	}
@@ -163,4 +204,11 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static boolean withinLimit(BigDecimal value, BigDecimal limit) {
+		if (limit == null || limit.signum() <= 0) {
+			return true;
+		}
+		return value.compareTo(limit) <= 0;
+	}
 }
